On the rename screen, a typed name can only be submitted by tapping the header bar's right-hand action. Finishing from the keyboard should submit it too, with Done on a soft keyboard or Enter on a hardware one, so users need not reach for the header after typing.

Today `onCreate` prefills the name through `mBinding.name` and hangs the submission on a click listener on `headerBar.rightView`. That listener reads `etName` and the item's scheme when it fires. Nothing here gives `etName` an editor action, so finishing on the keyboard never reaches that code. Rename is opened from an item in the promotion list, and a single text field is the sort of screen where people expect Done to mean submit.

The submit logic lives inside the click listener and uses the local `detailBean`. I could pull it out into a method, but that moves a lot of working code for no change in behaviour. Calling `performClick()` on the right view runs exactly what a tap runs, so the two routes cannot drift apart. For the key itself I replace only the action bits of `imeOptions` with `IME_ACTION_DONE`, so any other flags set in the layout survive.

The two keys arrive differently. Soft Done comes with `IME_ACTION_DONE` and a null event. Hardware Enter comes with a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each call would send several updates, so only a press with `repeatCount` 0 counts. I consume Enter throughout so its release does not move focus, but leave Done unconsumed so the platform still closes the keyboard.

Take a title "Spring sale" retyped as "Summer sale". Pressing Done now submits nothing; afterwards the click listener runs and reads "Summer sale". Holding Enter through one repeat and a release gives one submission, not three. A test should pin down both cases, plus an unrelated action such as `IME_ACTION_NEXT` submitting nothing. The layout still has to be checked: if `etName` is multi-line, a soft keyboard probably keeps offering a newline instead of Done.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import com.weibo.biz.ads.ft_home.R
@@ -45,6 +47,21 @@
         val detailBean: PromoteDetailBean.ListBean = intent.getParcelableExtra<PromoteDetailBean.ListBean>("detailBean")
                 ?: PromoteDetailBean.ListBean()
         mBinding.name = detailBean.title
+        // Done on a soft keyboard and Enter on a hardware one act as a tap on the right view.
+        val nameInput = mBinding.etName
+        nameInput.imeOptions =
+                (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter also reports its repeats and its release; only the first press submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isEnter || actionId == EditorInfo.IME_ACTION_DONE) && isFirstPress) {
+                mBinding.headerBar.rightView.performClick()
+            }
+            // Done stays unconsumed so that the platform still closes the keyboard.
+            isEnter
+        }
         mBinding?.headerBar?.rightView?.setOnClickListener(View.OnClickListener {
             val name: String = mBinding?.etName?.text.toString()
             val detailScheme: String? = detailBean.scheme
